The account page's click wiring has become hard to follow. Listeners are attached in two separate runs, and one row is registered twice. Hiding rows for nurses repeats the same lookup-and-hide line for every view. The click handler is split into three `if` chains that were joined by accident, mixes branches with and without `return`, and writes out the two protocol pages and the name-resolved activities longhand. Please tidy this into one clear structure. Every row must still open exactly what it opens today, and the same rows must be hidden for nurses and pharmacists.

Today `initViews` attaches the page as click listener in two places. The first is a run of `findViewById(...).setOnClickListener(this)` calls for rows that have no field, and in that run `user_examinations_rl` appears twice. The second comes after the nurse check and covers the rows held in fields such as `userInfoLayout` and `cardLayout`. Between the two sits the nurse block, which calls `findViewById(...).setVisibility(View.GONE)` four times. `loadUserInfo` repeats the same pattern once more for `user_common_pre_rl` when `subDocType` is "NURSE". None of this is wrong, but a reader has to scan three places to learn which rows are clickable. The doubled registration looks like a copy slip.

`onClick` is the bigger problem. It starts as an `if`/`else if` chain. After the `user_common_pre_rl` branch the chain breaks into `}if (id == R.id.user_drug_directory_rl)`, and again into `}if (id == R.id.other_order_rl)`, which begins a new chain running to the end. The comment above it has to argue that this still leads to a single navigation because ids are distinct. That argument holds, but only because of that fact and not because of the structure. The service and privacy branches are identical apart from the "0" or "1" they place in the `strings` array. Six branches share the shape `ActivityJumper.startActivity(application.findActivityClass("…"))`.

I plan to join everything into one `else if` chain and drop the `return` statements. With a single chain and nothing after it, they do nothing. The protocol pages move into a small helper that takes the type string and builds the `MBaseWeb` and the array exactly as now. The name-resolved starts move into a helper that takes the activity name and passes `application.findActivityClass(name)` to `ActivityJumper.startActivity`. The helper hands the result straight through, so I do not depend on the exact return type of `findActivityClass`. The two `backToActivity` branches for "CommonMeActivity" and "DrugDirectoryActivity" stay written out, because they use a different jumper call. Folding them into the helper would quietly turn a "go back to" into a "start new". That is the kind of behaviour drift this cleanup must not cause.

For the view setup I add two varargs helpers. One sets `this` as the click listener on each id. The other sets each id to `View.GONE`. All fifteen clickable ids go into a single call, listed once, so `user_examinations_rl` gets registered only once. The nurse block becomes one `hideViews` call with the same four ids. The "NURSE" subtype line in `loadUserInfo` uses the same helper, so hiding has one spelling across the page.

I considered driving `onClick` from a map of id to activity name, filled in `initViews`. The code itself hints at it, since so many branches differ only in a string. I decided against it for three reasons. Resource ids are plain `int`s, so the map would need boxing. The protocol, version-check and `backToActivity` branches do not fit one shape, so the map would still need an `if` chain around it. And a table splits the id from its target across two methods. A single flat chain with one-line bodies is easier to read and keeps each row's behaviour next to its id.

The fields `userInfoLayout`, `cardLayout` and the others remain assigned as before. The listener is now set through `findViewById` on the same ids rather than through the fields, which reaches the same view objects. `hintDialog` is still created in `initViews`, now just before the pharmacist check instead of just after the field listeners. Nothing reads it between those two points, so the order change has no effect. The pharmacist check that hides `funLayout` is not touched.

Some edge cases need care. The nurse and pharmacist conditions keep their exact guards (`application.getDoc() != null && …getIsNus()` and `…getIsPhar()`). With no stored doctor, nothing is hidden, just as now. The "NURSE" hide in `loadUserInfo` still runs on each reload and still never un-hides the row, so the comment about that stays true. The version row still casts `context` to `Activity` and calls `AppUpdateTask` with update type 2, unchanged.

Two worked examples. First, a click on `user_common_pre_rl`. The present code calls `backToActivity` with the class for "CommonMeActivity". It then evaluates `id == R.id.user_drug_directory_rl` (false), then `id == R.id.other_order_rl` (false), then walks the rest of that third chain without a match. Under the new single chain it calls the same `backToActivity` and evaluates nothing further, so there is one navigation either way. Second, a click on `user_account_service_rl`. Both versions build a fresh `MBaseWeb` and call `ActivityJumper.startActivity(ProtocolWebActivity.class, web, strings)` with `strings` equal to {"0"}. The privacy row gives {"1"} in both. The comment above `onClick` has to change, because its reasoning about separate chains no longer applies. It now just states that each id matches exactly one branch.

The existing tests already cover much of this, and a test should pin down the rest. The account tests click `user_account_about_rl` and `user_account_service_rl`. They also check that the privacy page's title reads "隐私政策" and that the header shows "张明" and "主治医师   内科\n示例诊所". The update test clicks `user_version_rl` on two pages and expects "v 1.0". All of these go through paths whose results do not change. What a test should add is that every one of the fifteen rows has a click listener after construction. It should also check that a nurse doctor sees the prescription and examination rows and lines as `GONE`, and that a non-nurse sees them visible. Those are the two places where a slip in the id lists would show.

Finally, no public name changes. `MinePage(Context)`, `onClick`, both `onBack` overloads and `onDestory` keep their signatures. The EventBus register and unregister pairing is left exactly where it is. The new helpers are private, so nothing outside the page can come to depend on them.

@@ -92,34 +92,23 @@
         versionLayout = (RelativeLayout) findViewById(R.id.user_version_rl);
         appAboutLayout = (RelativeLayout) findViewById(R.id.user_app_about_rl);
 
-        findViewById(R.id.user_drug_directory_rl).setOnClickListener(this);
-        findViewById(R.id.other_order_rl).setOnClickListener(this);
         appVersionText = (TextView) findViewById(R.id.app_version_tv);
         funLayout = (LinearLayout) findViewById(R.id.user_info_fun_ll);
-        findViewById(R.id.user_prescription_rl).setOnClickListener(this);
-        findViewById(R.id.user_common_pre_rl).setOnClickListener(this);
-        findViewById(R.id.user_examinations_rl).setOnClickListener(this);
-        findViewById(R.id.user_examinations_rl).setOnClickListener(this);
-        findViewById(R.id.user_account_service_rl).setOnClickListener(this);
-        findViewById(R.id.user_account_private_rl).setOnClickListener(this);
+
+        // Every row, whether kept in a field or not, goes through the one click handler.
+        setClickListener(R.id.user_info_rl, R.id.user_card_rl, R.id.user_article_rl,
+                R.id.user_evaluate_rl, R.id.user_income_rl, R.id.user_account_about_rl,
+                R.id.user_version_rl, R.id.user_app_about_rl, R.id.user_drug_directory_rl,
+                R.id.other_order_rl, R.id.user_prescription_rl, R.id.user_common_pre_rl,
+                R.id.user_examinations_rl, R.id.user_account_service_rl, R.id.user_account_private_rl);
 
         // For a nurse, the prescription and examination rows and their separator lines are
         // removed. When no doctor is stored, nothing is hidden.
         if (application.getDoc() != null && application.getDoc().getIsNus()) {//是否是护士
-            findViewById(R.id.user_prescription_rl).setVisibility(View.GONE);
-            findViewById(R.id.user_examinations_rl).setVisibility(View.GONE);
-            findViewById(R.id.user_prescription_line).setVisibility(View.GONE);
-            findViewById(R.id.user_examinations_line).setVisibility(View.GONE);
-        }
-
-        userInfoLayout.setOnClickListener(this);
-        cardLayout.setOnClickListener(this);
-        articleLayout.setOnClickListener(this);
-        evaluateLayout.setOnClickListener(this);
-        incomeLayout.setOnClickListener(this);
-        accountAboutLayout.setOnClickListener(this);
-        versionLayout.setOnClickListener(this);
-        appAboutLayout.setOnClickListener(this);
+            hideViews(R.id.user_prescription_rl, R.id.user_examinations_rl,
+                    R.id.user_prescription_line, R.id.user_examinations_line);
+        }
+
         hintDialog = new HintDialog(context);
         // For a pharmacist, the whole function block is hidden.
         if(application.getDoc() != null && application.getDoc().getIsPhar()){
@@ -148,65 +137,48 @@
         // This subtype check is separate from the getIsNus flag used in initViews. A row hidden
         // here is never made visible again on a later reload.
         if ("NURSE".equals(doctor.subDocType)) {//护士
-            findViewById(R.id.user_common_pre_rl).setVisibility(View.GONE);
+            hideViews(R.id.user_common_pre_rl);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each id matches at most one branch. The rows without a return and the separate if chains
-        // therefore still lead to a single navigation.
+        // Each id matches exactly one branch of the chain, so a click leads to a single navigation.
         int id = v.getId();
         if (id == R.id.user_account_service_rl) {//服务协议
-            MBaseWeb web = new MBaseWeb();
-            String[] strings = {"0"};
-            ActivityJumper.startActivity(ProtocolWebActivity.class, web, strings);
-            return;
+            startProtocol("0");
         } else if (id == R.id.user_account_private_rl) {//隐私政策
-            MBaseWeb web = new MBaseWeb();
-            String[] strings = {"1"};
-            ActivityJumper.startActivity(ProtocolWebActivity.class, web, strings);
-            return;
+            startProtocol("1");
         } else if (id == R.id.user_info_rl) {
             ActivityJumper.startActivity(MAccountDetailsActivity.class);
-            return;
         } else if (id == R.id.user_common_pre_rl) {
             // These targets are looked up by class name at runtime, so this module needs no
             // compile-time reference to them.
             ActivityJumper.backToActivity(application.findActivityClass("CommonMeActivity"));
-        }if (id == R.id.user_drug_directory_rl) {
+        } else if (id == R.id.user_drug_directory_rl) {
             ActivityJumper.backToActivity(application.findActivityClass("DrugDirectoryActivity"));
-        }if (id == R.id.other_order_rl) {
-            ActivityJumper.startActivity(application.findActivityClass("OtherOrderActivity"));
+        } else if (id == R.id.other_order_rl) {
+            startNamedActivity("OtherOrderActivity");
         } else if (id == R.id.user_prescription_rl) {
-            ActivityJumper.startActivity(application.findActivityClass("MePresPagerActivity"));
-            return;
+            startNamedActivity("MePresPagerActivity");
         } else if (id == R.id.user_card_rl) {
-            ActivityJumper.startActivity(application.findActivityClass("MDocCardActivity"));
-            return;
+            startNamedActivity("MDocCardActivity");
         } else if (id == R.id.user_article_rl) {
-            ActivityJumper.startActivity(application.findActivityClass("MDocArticlesActivity"));
-            return;
+            startNamedActivity("MDocArticlesActivity");
         } else if (id == R.id.user_evaluate_rl) {
-            ActivityJumper.startActivity(application.findActivityClass("DocEvaluatesActivity"));
-            return;
+            startNamedActivity("DocEvaluatesActivity");
         } else if (id == R.id.user_examinations_rl) {
-            ActivityJumper.startActivity(application.findActivityClass("ExaminationTypeActivity"));
-            return;
+            startNamedActivity("ExaminationTypeActivity");
         } else if (id == R.id.user_income_rl) {
             ActivityJumper.startActivity(MAccountPwdVerificationActivity.class);
-            return;
         } else if (id == R.id.user_account_about_rl) {
             ActivityJumper.startActivity(MAccountRelatedActivity.class);
-            return;
         } else if (id == R.id.user_version_rl) {
             // Starts an update check with update type 2. The context is cast to Activity, so the
             // page must live in an Activity.
             AppUpdateTask.getInstance().setActivity((Activity) context).setUpdateType(2).request();
-            return;
         } else if (id == R.id.user_app_about_rl) {
             ActivityJumper.startActivity(MAccountUesHelpActivity.class);
-            return;
         }
     }
 
@@ -237,4 +209,29 @@
         // reference to the page and keeps calling its handlers.
         EventBus.getDefault().unregister(this);
     }
+
+    private void setClickListener(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    private void hideViews(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the protocol page; "0" is the service agreement, "1" the privacy policy.
+     */
+    private void startProtocol(String type) {
+        MBaseWeb web = new MBaseWeb();
+        String[] strings = {type};
+        ActivityJumper.startActivity(ProtocolWebActivity.class, web, strings);
+    }
+
+    private void startNamedActivity(String activityName) {
+        ActivityJumper.startActivity(application.findActivityClass(activityName));
+    }
 }
